The offline wallet screen loads the user's benefits once, when it opens, and offers no way to load them again. If that load fails, or the wallet changes later, the user has to leave the screen and come back. Let the user pull down to refresh the wallet, both when cards are listed and when the empty-wallet message is shown. Cards already on screen should stay visible and usable while the wallet reloads, instead of giving way to the full-screen spinner. Other users of the wallet content that do not offer refreshing must keep today's behaviour.

`AllosOfflineWalletScreen` calls `loadWallet` from a `LaunchedEffect` keyed on `Unit`. That key never changes, so the load starts when the screen enters composition and does not start again while the screen stays there. Nothing in the screen gives the user a way to ask for another load.

This matters most after a failure. The screen computes `isLoading` by comparing `walletResult.value` with `Loadable.Result.Loading`, so an `Error` gives `false`, exactly as a `Success` does. If the list is empty at that point, the user reads the empty-wallet message although the load did not succeed. A separate error message would need new wording, whereas a way to try again needs none and also covers a wallet that has changed since it was loaded.

Pull to refresh is the natural gesture for a list like this, and Compose Material, which already supplies `Scaffold` and `CircularProgressIndicator` here, has it in its `pullrefresh` package. That API is still marked experimental, so `OfflineWalletVouchersInformationContent` needs an opt-in to `ExperimentalMaterialApi`. I prefer that to a refresh button in the toolbar, which would need an icon and a label, and which depends on what `AllosToolbar` accepts.

The gesture alone is not enough, because of the order of the branches in the content's `when`. `isLoading` is tested first, so any load replaces the cards with a centred spinner. With a refresh that the user starts, that would hide the very cards they are reading and throw away their scroll position. I therefore want a separate notion of refreshing: the content can be refreshed, a load is running, and the wallet already has items. The spinner branch then applies only when a load is running and it is not a refresh in that sense.

Take a wallet with two items whose result goes back to `Loading`. Today `isLoading` is `true`, the first branch wins, and the user sees only the spinner. With the new condition `isRefreshing` is `true`, so `isLoading && !isRefreshing` is `false`, `wallet.isEmpty()` is `false`, and the two cards stay in place with the pull indicator above them. Their click handlers are still attached, so a benefit can be opened during the reload.

Now take an empty wallet with the same `Loading` result. `isRefreshing` is `false` because there is nothing to keep, so the centred spinner appears, as it does today. I leave that case alone on purpose: on the first load, showing the empty-wallet message before the answer arrives would be wrong, and `isLoading` by itself does not tell a first load from a later one.

The content function is public, so it may have other callers, and I do not want to change what they get. The callback becomes an optional last parameter, `onRefresh`, with `null` as its default, so existing positional and named arguments keep their meaning. When it is `null`, `isRefreshing` is always `false`, the gesture is disabled and no indicator is composed. A caller that passes two items and `isLoading = true` without the callback still gets the full-screen spinner.

For the repeated load I use a counter held in `remember` as the key of the `LaunchedEffect`. It starts at 0, which gives the load on entry, and a pull raises it to 1, which restarts the effect and calls `loadWallet` again with the same login navigation. The alternative is a coroutine scope launched from the callback, but that creates a second place that calls `loadWallet`. With the key there is one call site, and if `loadWallet` suspends, a new request cancels the one before it.

The pull gesture reaches `pullRefresh` through nested scrolling, so whatever is under the finger has to be scrollable. `LazyColumn` already is, but it has no `fillMaxSize`, so with one or two cards the area below them would ignore the pull. Making the list fill the body solves that without moving any card. The empty-wallet `Column` does not scroll at all, so it needs `verticalScroll`, enabled only when `onRefresh` is given. Because `fillMaxSize` comes before `verticalScroll`, the column keeps the viewport height as its minimum, and the message stays vertically centred.

For the indicator, I apply `pullRefresh` to the `Scaffold` and compose `PullRefreshIndicator` in the body after the `when`. The material `Scaffold` places all the children of its body at the same origin, so a later child is drawn on top of an earlier one. The indicator sits in a full-size `Box` that applies the scaffold's padding, so it emerges from under the toolbar rather than over it. That `Box` handles no pointer input, so taps still reach the cards. Wrapping the whole `when` in another `Box` would look the same, at the price of re-indenting every branch.

The indicator's `refreshing` flag follows `isRefreshing` and not `isLoading`. Otherwise, pulling on an empty wallet would show two progress indicators at once, one at the top and one in the centre. With this flag, the top indicator retracts after release and only the centred spinner remains until the result arrives.

`walletResult` is a derived state of type `State<Loadable.Result>`, and I rely on it returning to `Loading` when `loadWallet` runs a second time. That is probably so, but it has to be checked in the view model. If it did not, the pull would still start a load and the indicator would simply retract at once, so the result would be less informative but not broken. It is also worth checking whether `loadWallet` clears the list before it fetches, since the cards would then disappear in spite of the new condition.

Tracking deserves a look as well. `TrackActiveBenefitsScreen` now stays in the composition while the cards are refreshed, so a refresh does not make it enter again. On an empty wallet, the spinner still replaces the message, so `TrackNoActiveBenefitsScreen` leaves and re-enters with every refresh and probably records the empty screen once more. That seems acceptable to me, because each of those refreshes does end with the empty-wallet message shown again, whether the load succeeded or failed.

A Compose test should pin down the content for the combinations that matter. With two items, `isLoading = true` and a callback, the cards are displayed; with the same input and no callback, they are not. With an empty list and `isLoading = false`, a downward swipe on the message calls `onRefresh` exactly once, and without a callback the swipe does nothing. For `AllosOfflineWalletScreen`, a test should see one `loadWallet` call on entry and a second one after a pull.

@@ -1,11 +1,12 @@
 /*
- * Renders the user's offline benefits wallet. AllosOfflineWalletScreen starts the wallet load once
- * on entry and passes the view model's voucher list and load result to
- * OfflineWalletVouchersInformationContent. That content shows a spinner while the result is
+ * Renders the user's offline benefits wallet. AllosOfflineWalletScreen starts the wallet load on
+ * entry and again on each pull to refresh, and passes the view model's voucher list and load result
+ * to OfflineWalletVouchersInformationContent. That content shows a spinner while the result is
  * Loading, an empty-wallet message when the list is empty, and otherwise a lazy list of benefit
  * cards whose clicks are routed by benefit type to two handlers built from the same view model and
- * context. Loadable names the load states and FadeAnimation wraps AnimatedContent for a two-state
- * switch.
+ * context. When the content can be refreshed, cards that are already there stay visible under a
+ * pull indicator instead of giving way to the spinner. Loadable names the load states and
+ * FadeAnimation wraps AnimatedContent for a two-state switch.
  */
 package br.com.garrora.customer.features.benefits.offlinewallet
 
@@ -21,12 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,7 +97,12 @@
 /**
  * The wallet: the benefits the user holds, each opening its coupon, campaign, parking or promotion
  * page; a message when there are none.
- */
+ *
+ * With onRefresh, pulling down on the cards or on the message calls it, and cards already on screen
+ * stay there while isLoading is true. Without it there is no pull gesture, and every load shows the
+ * full-screen spinner.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OfflineWalletVouchersInformationContent(
     benefitsVouchersInformationModel: State<List<WalletResponse>>,
@@ -96,6 +111,7 @@
     isLoading: Boolean,
     offlineWalletViewModel: OfflineWalletViewModel = getViewModel(),
     trackingViewModel: BenefitTrackingViewModel = getViewModel(),
+    onRefresh: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // remember keeps one formatter across recompositions instead of building a new one from the
@@ -107,7 +123,15 @@
     // Both calls run on every composition; their results are invoked later from card clicks.
     val openOfflineBenefit = OfflineWalletScreenBenefitClick({}, offlineWalletViewModel, context)
     val openCampaignBenefit = OpenCampaignBenefitClick(offlineWalletViewModel, context)
+    // Only a load that has cards to keep counts as a refresh. An empty wallet has none, and content
+    // without onRefresh has no pull indicator, so both fall back to the spinner.
+    val isRefreshing = onRefresh != null && isLoading && wallet.isNotEmpty()
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { onRefresh?.invoke() },
+    )
     Scaffold(
+        modifier = Modifier.pullRefresh(pullRefreshState, enabled = onRefresh != null),
         topBar = {
             AllosToolbar(
                 title = stringResource(R.string.my_benefits),
@@ -117,16 +141,29 @@
         },
     ) { padding ->
         when {
-            // Loading is checked first, so a wallet that already has items still shows only the
-            // spinner while its result is Loading.
-            isLoading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            // Loading is checked before the list, so the empty message never shows during a load.
+            // A refresh is left out: its cards stay on screen and the pull indicator shows the
+            // progress instead.
+            isLoading && !isRefreshing -> Box(
+                Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator()
             }
             wallet.isEmpty() -> {
                 // The tracking composable is part of this branch, so it is in the composition only
                 // while the wallet is empty.
                 TrackNoActiveBenefitsScreen(trackingViewModel)
-                Column(Modifier.fillMaxSize().padding(padding), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
+                // The pull gesture arrives through nested scrolling, so the message has to be
+                // scrollable even though it fits. fillMaxSize comes before verticalScroll, which
+                // keeps the column at least as tall as the viewport and the message centred.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .verticalScroll(rememberScrollState(), enabled = onRefresh != null),
+                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+                ) {
                     Subtitle1Text(
                         stringResource(R.string.empty_wallet_active_benefits),
                         modifier = Modifier.fillMaxWidth(),
@@ -136,7 +173,13 @@
             }
             else -> {
                 TrackActiveBenefitsScreen(trackingViewModel)
-                LazyColumn(modifier = Modifier.padding(padding).padding(horizontal = Dimensions.dimen_16dp)) {
+                // The list fills the body, so a pull that starts below a few short cards counts too.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .padding(horizontal = Dimensions.dimen_16dp),
+                ) {
                     // Cards are addressed by index into the list read above, with no keys, so
                     // positions identify items.
                     items(wallet.size) { index ->
@@ -158,11 +201,23 @@
                 }
             }
         }
+        // Scaffold places everything in its body at the same origin, so the indicator, composed
+        // after the content, is drawn over it. The padding keeps it below the toolbar.
+        if (onRefresh != null) {
+            Box(Modifier.fillMaxSize().padding(padding)) {
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
+        }
     }
 }
 
 /**
- * The wallet in the new design system: loads the wallet on entry (or asks to log in) and shows it.
+ * The wallet in the new design system: loads the wallet on entry (or asks to log in), shows it, and
+ * loads it again when the user pulls down.
  */
 @Composable
 fun AllosOfflineWalletScreen(
@@ -170,9 +225,12 @@
     onBackPressed: () -> Unit,
     loginScreenOnNavigation: () -> Unit,
 ) {
-    // Keyed on Unit, the load starts once when the screen enters composition and is not repeated
-    // on recomposition; the login navigation is handed to the view model.
-    LaunchedEffect(Unit) {
+    // Counts the refreshes the user has asked for since the screen was entered.
+    var refreshRequests by remember { mutableStateOf(0) }
+    // Keyed on that count, the load starts when the screen enters composition and once more for
+    // each refresh, but is not repeated on other recompositions; the login navigation is handed to
+    // the view model.
+    LaunchedEffect(refreshRequests) {
         offlineWalletViewModel.loadWallet(loginScreenOnNavigation = loginScreenOnNavigation)
     }
     // isLoading compares the current result with Loading, so Success and Error both let the list
@@ -183,5 +241,6 @@
         onBackPressed = onBackPressed,
         isLoading = offlineWalletViewModel.walletResult.value == Loadable.Result.Loading,
         offlineWalletViewModel = offlineWalletViewModel,
+        onRefresh = { refreshRequests++ },
     )
 }
